The email compose screen's toolbar carries only a fixed title, so it says nothing about who the message is for. Show the recipient beneath the title: the name passed to the screen, or the address if there is no usable name. An agent could then notice a wrong recipient early.

The toolbar gets its text from one setTitle call on ss1, a title whose span makes it black over its full length. That title is the same for every email. VisitorHistoryInfoActivity opens this screen from a visitor's history, where an agent probably moves between several people, so the bar is a natural place to say whose email this is.

The action bar already has a subtitle slot, so I can use that and leave the title as it is. Putting the name into the title would change existing text and need a new translated string. I prefer the name and fall back to the address, because showing both would probably be cut off on a narrow phone. The comment on the title says its colour is forced whatever the toolbar theme uses, so the subtitle needs the same black span or the two lines could differ.

Both values can be read from the launching intent with getStringExtra, which gives null for a missing key, and blank strings should count as missing too. With name "Asha" and to "asha@example.com", the bar shows only the title today and will show "Asha" under it. With name "  " and the same address, it will show "asha@example.com". If neither is usable, I return before touching the subtitle, so the bar keeps just its title. Trimming before building the span keeps stray spaces out and makes the span length match the displayed text.

Setting the subtitle next to the title means it is applied again whenever the screen is recreated. One point still has to be checked: if the compose form lets the agent retype the address, the subtitle will go on naming the recipient the screen was opened for. Preferring the name makes that less jarring. A test should pin down the name case, the blank-name fallback, and no subtitle when both are absent.

@@ -62,6 +62,7 @@
         // whatever the toolbar theme's text color is.
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
         getSupportActionBar().setTitle(ss1);
+        showRecipient(getIntent().getStringExtra("name"), getIntent().getStringExtra("to"));
         // These update-prompt fields are assigned here but not declared in this class, so they
         // come from the inherited activity and are bound before any update UI is shown.
         ignoreLayout = (LinearLayout) findViewById(R.id.ignore);
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Shows the recipient's name under the title, or the address when the name is missing or
+     * blank. Without either, the toolbar keeps only its title.
+     */
+    private void showRecipient(String name, String to) {
+        String recipient = name;
+        if (recipient == null || recipient.trim().length() == 0) {
+            recipient = to;
+        }
+        if (recipient == null || recipient.trim().length() == 0) {
+            return;
+        }
+        SpannableString subtitle = new SpannableString(recipient.trim());
+        // Black like the title, whatever the toolbar theme's subtitle color is.
+        subtitle.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void networkChange(boolean connected) {
 
